Requests built with JsonRequest can only carry strings and JSON values: a GET sends a query string and a POST sends one JSON body. There is no way to upload a file such as a photo or an attachment, so any screen that needs one cannot use the shared request class. We want callers to be able to attach one or several files under a field name to a POST. The request should then go out as a multipart form that still carries the default parameters, the caller's parameters, the session header and the usual signature. Requests without files must behave exactly as they do today.

Today `createRequest` has exactly two shapes. For GET it appends `getParamString()` to the URL. For anything else it posts `getRequestBody()`, which wraps `getPostJsonString()` in a body typed `application/json; charset=UTF-8`. The only values a caller can store are strings and numbers, which land in `urlParams`, and `JSONObject`/`JSONArray` values, which land in `objParams`. Nothing can hold binary content, and a JSON body cannot carry a file without the caller base64-encoding it by hand. That would bloat the body and the server would have to know about the trick. So a file upload is simply impossible through this class, and that is the gap.

The natural transport for a file next to ordinary fields is a `multipart/form-data` body, and OkHttp already ships `MultipartBody` in the same `okhttp3` package the file imports from. I will add file storage and the `put` overloads that fill it. `createRequest` gets a third branch: a non-GET request that has files posts a multipart body. A non-GET request without files still takes the existing JSON path unchanged. Keeping the JSON path untouched matters because every existing POST, such as the ones built with `post()` plus string `put` calls, must send the same bytes and the same signature as before.

I considered switching to multipart by a separate call, like `post()` and `get()`, instead of inferring it from the presence of files. Inference is better here. A multipart form with no file parts has no advantage over the JSON body, and a JSON body cannot carry files, so the presence of files is the only thing that decides the format. Another option was to make adding a file force POST. But callers choose the method explicitly today, and silently changing it would surprise them. So files follow the same rule the class already applies to `objParams`: a GET request does not send them. I will say so in the new field's comment.

For storage I use a `LinkedHashMap<String, List<FilePart>>` called `fileParams`, created in `init` next to `objParams`. The list allows several files under one field name, for example a set of photos, and each one becomes its own part. The linked map keeps parts in the order the caller added keys, which is the least surprising order for a server that reads parts sequentially. `FilePart` is a small protected static nested class holding the `File` and the content type its part declares. It is protected because the field that exposes it is protected, like `urlParams` and `objParams`.

The caller-facing API follows the existing `put` family. `put(String, File)` replaces whatever that key held with one file. `put(String, File, String)` lets the caller state a content type such as "image/jpeg". `put(String, List<File>)` replaces the key with every usable file in the list. `removeFile(String)` mirrors `removeHeader`. I deliberately leave `remove(String)` alone, since it removes only from `urlParams` today and callers may rely on that. The class's convention is to ignore a null key or value without error, so the new overloads do the same. They also ignore a path that is not a regular file, because such a part would only fail later inside the network call. In the list overload, null entries and non-files are skipped, and if nothing usable remains the key is dropped. That way an old file list is not left behind under the key.

When no type is given, the content type is guessed with `URLConnection.guessContentTypeFromName`, which is standard library. It falls back to a new private constant, "application/octet-stream", when the name gives no hint. A `.jpg` name probably yields "image/jpeg" on the platform's table, and a name like "data.bin" probably yields nothing and so gets the fallback. `MediaType.parse` can return null for a malformed caller-supplied type. `RequestBody.create` accepts a null media type and then simply omits the part's content type, so that case does not crash.

The form itself is built by a new `getMultipartBody()`, public like `getRequestBody()`. Every `urlParams` entry becomes a form field in the `TreeMap` order the rest of the class uses. Every `objParams` entry becomes a field holding its JSON text. The file parts follow, each carrying the file's own name as filename. One subtlety is that the JSON body lets a JSON parameter win when it shares a key with a string parameter, because `obj.put` overwrites. A form would otherwise send both fields. So I skip string fields whose key also appears in `objParams`, which keeps the two POST shapes consistent. A file key equal to a parameter key still produces two parts with the same name. I leave that alone, since the form format allows repeated names and the caller chose the key.

Signing has to match what the server already verifies for the JSON body, so I mirror `getPostJsonString` exactly. With JSON parameters present, a `JSONObject` of all string and JSON parameters is built and signed with `HttpSign.sign(obj)`, and the result goes into the `sign` header. Otherwise `HttpSign.sign(urlParams)` goes into a `sign` form field, the form counterpart of the `sign` field in the JSON body. File contents are not signed, because the existing signer only knows strings and JSON. Hashing files would need a scheme the server does not have. As in the JSON path, a signing failure is printed and the form goes out without the signature. The catch is for `Exception`, as there, because the JSON puts and both signer calls can throw.

Header order matters the same way it already does. `createRequest` builds the body before it loops over `mHeaders`, so a `sign` header put there by `getMultipartBody` is sent. The `sid` header from `init` is sent too, as for any other request. I keep the multipart branch above that loop and say so in its comment. I also log the multipart request the way the GET branch logs, with URL, parameters and file keys, because the JSON POST path currently logs nothing about what is sent. Without that line a failed upload would be hard to trace.

Take a first example. A request with `post()`, `put("nickname", "x")` and `put("avatar", new File(".../a.jpg"))` cannot be expressed today, since no overload accepts a `File`. With the new lines it posts a form. The fields are `android_appversion`, `apiVersion` = "3", `appKey`, `mobileType` = "android", `nickname` = "x", `requestId` and `tqmobile` = "true", in that key order, then `sign` = `HttpSign.sign(urlParams)`, then a part named `avatar` with filename "a.jpg" and probably type "image/jpeg". The `sid` header is there when the user is logged in.

Now a second example. The same request also gets `put("tags", someJsonArray)`. The `tags` field then carries the array's JSON text, and no `sign` field appears in the form. Instead a `sign` header holds the signature of the JSON object made of all eight parameters, exactly as the JSON body path would sign them. The same request without the file produces today's JSON body byte for byte, because `fileParams` is empty and the existing `else` branch runs.

Edge cases remain. A file deleted between `put` and the actual send makes OkHttp fail while writing the body. That surfaces as an IOException through the request's normal failure path rather than a crash at build time. The file is read when the body is written, not when it is built, so large files are streamed rather than held in memory. `toString` keeps describing only `urlParams`, which is still accurate for its current use.

A few comments become false and need mending. The class header says a non-GET request always carries a JSON body, and it must now mention the multipart case. The `objParams` comment says only `getPostJsonString` reads them, but the multipart builder reads them as well. The `createRequest` branch comment must now cover both body shapes. The imports grow by `File`, `URLConnection`, `ArrayList`, `LinkedHashMap`, `List` and `MultipartBody`.

Tests should pin down several things. A POST with no files still produces a body typed `application/json; charset=UTF-8`, with the same JSON as before. A POST with a file produces a `multipart/form-data` body containing every default field, a `sign` field and one file part with the expected filename and type. With a JSON parameter present, the form has no `sign` field, the header is set, and a shared key appears only once as a field. `put(key, List)` with only nulls removes the key. A GET with files sends the usual query string and no body.

@@ -4,8 +4,9 @@
  * when the user is logged in. Callers then add parameters and headers and may choose POST or turn
  * signing off, all before `createRequest` runs. For GET, `createRequest` puts the string
  * parameters into a URL-encoded query string. Otherwise it puts every parameter into a JSON body,
- * and the signature goes into the body or into a header. `parse` reads the body once, logs it and
- * maps it with Gson onto `cls`.
+ * and the signature goes into the body or into a header; when files have been added, a
+ * multipart form carries the parameters, the signature and the files instead. `parse` reads the
+ * body once, logs it and maps it with Gson onto `cls`.
  */
 package com.aldelin.volunteer.hexi.api;
 
@@ -17,14 +18,20 @@
 import com.aldelin.volunteer.hexi.util.Logger;
 import com.aldelin.volunteer.hexi.util.PackageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -39,6 +46,10 @@
      */
     public static final String JSON_REQUEST_CONTENT_TYPE = "application/json; charset=UTF-8";
     /**
+     * Content type of a file part whose type can't be guessed from the file name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
      * Sent as the `appKey` parameter of every request, because `init` puts it into `urlParams`.
      */
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -53,10 +64,15 @@
     protected TreeMap<String, String> urlParams;
     protected HashMap<String, String> mHeaders;
     /**
-     * Holds JSONObject and JSONArray values; only `getPostJsonString` reads them, so a GET request
-     * does not send them.
+     * Holds JSONObject and JSONArray values; only the POST bodies (`getPostJsonString` and
+     * `getMultipartBody`) read them, so a GET request does not send them.
      */
     protected HashMap<String, Object> objParams;
+    /**
+     * Files for a multipart POST, in the order their keys were added. One key may carry several
+     * files, each sent as its own part under that field name. A GET request does not send them.
+     */
+    protected LinkedHashMap<String, List<FilePart>> fileParams;
     /**
      * Charset passed to URLEncoder in `encode`.
      */
@@ -172,6 +188,51 @@
     	}
     	objParams.put(key, array);
     }
+
+    /**
+     * Adds a file to send as a multipart part named `key`, replacing any file already stored under
+     * that key. The content type is guessed from the file name and falls back to
+     * "application/octet-stream". A null key or file, or a path that is not a regular file, is
+     * ignored without error.
+     */
+    public void put(String key, File file) {
+        put(key, file, null);
+    }
+
+    /**
+     * Like `put(String, File)` but with an explicit content type such as "image/jpeg"; a null type
+     * means the guessed one.
+     */
+    public void put(String key, File file, String contentType) {
+        if (key == null || file == null || !file.isFile()) {
+            return;
+        }
+        List<FilePart> parts = new ArrayList<FilePart>();
+        parts.add(new FilePart(file, contentType));
+        fileParams.put(key, parts);
+    }
+
+    /**
+     * Sends every file in `files` as its own part named `key`, replacing what that key held. Null
+     * entries and paths that are not regular files are skipped; if none is left, the key is
+     * dropped.
+     */
+    public void put(String key, List<File> files) {
+        if (key == null || files == null) {
+            return;
+        }
+        List<FilePart> parts = new ArrayList<FilePart>();
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                parts.add(new FilePart(file, null));
+            }
+        }
+        if (parts.isEmpty()) {
+            fileParams.remove(key);
+        } else {
+            fileParams.put(key, parts);
+        }
+    }
     /**
      * Can also drop a default parameter such as `requestId`.
      */
@@ -181,6 +242,13 @@
 
     public void removeHeader(String key) {
         mHeaders.remove(key);
+    }
+
+    /**
+     * Drops every file stored under `key`; string and JSON parameters are not touched.
+     */
+    public void removeFile(String key) {
+        fileParams.remove(key);
     }
     
     /**
@@ -257,6 +325,53 @@
     	
 		return obj.toString();
     }
+
+    /**
+     * Builds a multipart form: every string parameter and every JSON parameter (as its JSON text)
+     * becomes a form field, then each file becomes a file part. A JSON parameter wins over a
+     * string parameter with the same key, as in the JSON body. Signing follows the JSON body too:
+     * with JSON parameters present, the object of all parameters is signed into the `sign` header;
+     * otherwise `urlParams` is signed into a `sign` field. File contents are never signed.
+     */
+    public RequestBody getMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> nvp : urlParams.entrySet()) {
+            if (objParams.containsKey(nvp.getKey())) {
+                continue;
+            }
+            builder.addFormDataPart(nvp.getKey(), nvp.getValue());
+        }
+        for (Map.Entry<String, Object> sto : objParams.entrySet()) {
+            builder.addFormDataPart(sto.getKey(), sto.getValue().toString());
+        }
+        if (sign) {
+            try {
+                if (objParams.size() > 0) {
+                    JSONObject obj = new JSONObject();
+                    for (Map.Entry<String, String> nvp : urlParams.entrySet()) {
+                        obj.put(nvp.getKey(), nvp.getValue());
+                    }
+                    for (Map.Entry<String, Object> sto : objParams.entrySet()) {
+                        obj.put(sto.getKey(), sto.getValue());
+                    }
+                    mHeaders.put("sign", HttpSign.sign(obj));
+                } else {
+                    builder.addFormDataPart("sign", HttpSign.sign(urlParams));
+                }
+            } catch (Exception e) {
+                // As with the JSON body, a failed signature leaves the form without it.
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, List<FilePart>> entry : fileParams.entrySet()) {
+            for (FilePart part : entry.getValue()) {
+                builder.addFormDataPart(entry.getKey(), part.file.getName(),
+                        RequestBody.create(MediaType.parse(part.contentType), part.file));
+            }
+        }
+        return builder.build();
+    }
     
     /**
      * `requestId` is taken once here from the clock in milliseconds, so every request built from
@@ -266,6 +381,7 @@
         urlParams = new TreeMap<String, String>();
         mHeaders = new HashMap<String, String>();
         objParams = new HashMap<String, Object>();
+        fileParams = new LinkedHashMap<String, List<FilePart>>();
         // 默认参数
         urlParams.put("appKey", APP_KEY);
         urlParams.put("tqmobile", "true");
@@ -356,6 +472,11 @@
             Logger.e("API", "GET:" + url + ", 参数:" + urlParams);
             Logger.e("API", "GET:" + getUrl);
             builder.url(getUrl);
+        } else if (fileParams.size() > 0) {
+            // Files need a multipart form. Like the JSON body it is built before the header loop
+            // below, so a `sign` header added by `getMultipartBody` is sent as well.
+            Logger.e("API", "POST(multipart):" + url + ", 参数:" + urlParams + ", 文件:" + fileParams.keySet());
+            builder.url(url).post(getMultipartBody());
         } else {
 
             // The body is built before the header loop below, so a `sign` header added by
@@ -384,4 +505,20 @@
         this.listener = listener;
     }
 
+    /**
+     * One file queued for a multipart POST, with the content type its part will declare.
+     */
+    protected static class FilePart {
+        final File file;
+        final String contentType;
+
+        FilePart(File file, String contentType) {
+            this.file = file;
+            if (contentType == null) {
+                contentType = URLConnection.guessContentTypeFromName(file.getName());
+            }
+            this.contentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+        }
+    }
+
 }
